The calibration upload code repeats itself. The two upload paths each define the same success and failure handling: copying files to the uploaded folder, retrying on code 3001 after ten seconds, and reporting the error. They differ only in which upload the retry repeats. The ".calib" file filter is also written out three times, and uploading everything re-implements the directory scan that loading calibrations already does. A fix to one copy can easily miss the others. Each of these behaviours should be defined once, and uploads and retries should behave exactly as they do now.

Two private static methods send calibrations to the server. uploadBuildingCalibrations hands the files to communicator.uploadFiles. uploadFloorCalibrations posts them as multipart with building_id, floor_id and more_data. Each builds an anonymous es.zaltaren.sdk.utils.Handler<byte[]> whose onSuccess copies every calibration's file to external storage under calibrations/uploaded, swallowing IOException, and then calls callback.onUploadSuccess(calibrations). Each onFailure checks for code 3001 and posts a Runnable to mainHandler with a 10000 ms delay. It ignores any exception from that scheduling, wraps code and message in a NetworkMessage and calls callback.onUploadError. The two handlers are the same almost character for character. The one real difference is the body of the retry Runnable: one calls uploadBuildingCalibrations again, the other calls uploadFloorCalibrations with the same more_data flag and file list.

That is the duplication I want gone. The variable part is small, a single "do this upload again" action, so the natural seam is a static helper that takes the calibrations, the callback and a Runnable for the retry, and returns the handler. Each upload method then builds its own retry Runnable, which captures its own arguments as it does today, and passes it in. The helper posts that Runnable on 3001 instead of constructing one itself.

The code suggests another option: one generic upload method with a flag choosing between uploadFiles and the multipart post. I don't want that. The two requests differ in parameters, endpoint and how they reach the service, and uploadByFloor already decides which one to use. Folding them together would mix two request shapes to save a few lines of the part that is not duplicated. A subclass hierarchy of handlers would be heavier than the problem. The Runnable keeps each call site explicit about what it retries, and it is already the type mainHandler.postDelayed expects.

To keep the change contained, I turn the body that now sits inside uploadBuildingCalibrations into the helper, placed right after a shortened uploadBuildingCalibrations. That method now only creates its handler through the helper and calls communicator.uploadFiles. uploadFloorCalibrations loses its whole anonymous class and gets a short call with its own Runnable. The comment inside that Runnable about reusing the same more_data flag and file list moves into it, because it is still true there. The helper's return type is written as the fully qualified es.zaltaren.sdk.utils.Handler, as the file already does, because android.os.Handler is the imported Handler. The Runnable parameter must be final, since the anonymous handler captures it.

Ordering inside onFailure is the behaviour most likely to slip. Today the retry is scheduled first and onUploadError runs afterwards, unconditionally, so a caller can see an error followed by a later success. The helper keeps the try block with postDelayed first and then the NetworkMessage and onUploadError lines unchanged, so that order holds. The comment about the 3001 retry needs rewording. It used to say "the same upload runs again", but inside the helper the retry is whatever the caller supplied. I'm changing it to say the retry runs after 10 seconds and that each run builds a fresh handler, which is true because both retry Runnables call the full upload method again.

Here is the failure case in concrete terms. A floor upload for building 7, floor 2, with more_data true, fails with code 3001. Today its handler posts a Runnable that calls uploadFloorCalibrations(context, 7, 2, true, files, calibrations, callback) after 10000 ms, then reports NetworkMessage code 3001. With the helper, uploadFloorCalibrations passes a Runnable with exactly that call, the helper posts it with the same delay, and then reports the same message. For a failure with any other code, such as 500, neither version posts anything and both report code 500 once.

The success case is simpler. Both versions walk the calibrations list they were given, copy each cal.file to calibrations/uploaded while ignoring IOException, and then call onUploadSuccess with that same list. The helper receives the same list object each upload method received, so the callback sees the same argument.

The second duplication is the FilenameFilter that accepts names ending in ".calib". loadCalibrations, uploadAllCalibrations and uploadCalibrations each define it as an anonymous class. The filter is stateless, so one private static final instance can serve all three, used with listFiles in two places and list in the third. Those File methods accept any FilenameFilter, so handing them a shared instance changes nothing. The field's initializer only builds an object and does not touch a looper, so placing it after the constructor, just ahead of loadCalibrations, raises no initialization concern.

uploadAllCalibrations goes further than duplicating the filter. Apart from naming its variables localFiles and calibrations, its first eleven lines are the body of loadCalibrations: list the .calib files, wrap each in a ZaltarenCalibration, collect them into a new ArrayList. So it can simply pass loadCalibrations(context) to uploadByBuilding. Take a directory holding a.calib, b.calib and notes.txt. Today uploadAllCalibrations builds a two-element list from the a and b files in whatever order listFiles returns them, and hands it on. After the change loadCalibrations builds the same two-element list in the same listFiles order, and uploadByBuilding receives it. If the directory listing returns null, both versions fail on the for loop in the same way, so that edge case is unchanged too.

uploadCalibrations uses list rather than listFiles because it compares names, and it keeps doing so. Only its filter argument changes. Its early return on a null or empty calFiles list, its nested matching loop and its duplicate handling are untouched.

The doc comments stay accurate with minor adjustments. The comment on uploadBuildingCalibrations still describes what happens on success, since that now comes from the helper. The comment on uploadFloorCalibrations says success and failure are handled as in uploadBuildingCalibrations, including the 10-second retry on code 3001, which is now literally true because both use the same helper. I'm giving the helper and the shared filter short comments of their own. The public surface does not move: setCommunicator, loadCalibrations, uploadAllCalibrations, uploadCalibrations and deleteCalibrationFiles keep their signatures. ZaltarenCalibrationManager calls loadCalibrations, uploadAllCalibrations and uploadCalibrations exactly as before, and ZaltarenSdk's setCommunicator call is unaffected.

A test for this should pin down the retry target. Use a fake CommunicationService or data source that fails once with 3001 and then succeeds. For a building-less calibration, the retried request must again go through uploadFiles with the floor value as key. For a calibration with a building, the retried request must again be the multipart post carrying the original more_data value. In both cases the callback should first receive onUploadError with code 3001 and later onUploadSuccess with the original list. A second check should confirm that a non-3001 failure schedules nothing. For the filter, a directory with mixed extensions should produce the same set of calibrations from loadCalibrations and from uploadAllCalibrations, and uploadCalibrations should still only upload entries whose getFilename matches a listed name.

@@ -162,16 +162,22 @@
     }
 
     /**
+     * Accepts the .calib files that saveCalibration writes into the calibrations directory; it
+     * holds no state, so every listing shares this one instance.
+     */
+    private static final FilenameFilter CALIB_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File file, String name) {
+            return name.endsWith(".calib");
+        }
+    };
+
+    /**
      * Wraps each .calib file in the app's calibrations directory in a ZaltarenCalibration;
      * File.listFiles guarantees no order, so neither does the result.
      */
     static List<ZaltarenCalibration> loadCalibrations(final Context context) {
-        final File[] files = FileUtils.getAppDataDir(context, "calibrations").listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String name) {
-                return name.endsWith(".calib");
-            }
-        });
+        final File[] files = FileUtils.getAppDataDir(context, "calibrations").listFiles(CALIB_FILTER);
         final List<ZaltarenCalibration> chainedFiles = new ArrayList<>();
         for (File f : files) {
             ZaltarenCalibration cal = new ZaltarenCalibration(f);
@@ -185,18 +191,7 @@
      * then by floor.
      */
     static void uploadAllCalibrations(final Context context, final ZaltarenCalibrationManager.UploadCalibrationCallback callback) {
-        final File[] localFiles = FileUtils.getAppDataDir(context, "calibrations").listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String name) {
-                return name.endsWith(".calib");
-            }
-        });
-        final List<ZaltarenCalibration> calibrations = new ArrayList<>();
-        for (File f : localFiles) {
-            ZaltarenCalibration cal = new ZaltarenCalibration(f);
-            calibrations.add(cal);
-        }
-        uploadByBuilding(context, calibrations, callback);
+        uploadByBuilding(context, loadCalibrations(context), callback);
     }
 
     /**
@@ -208,12 +203,7 @@
         if (calFiles == null || calFiles.isEmpty()) {
             return;
         }
-        String[] localFiles = FileUtils.getAppDataDir(context, "calibrations").list(new FilenameFilter() {
-            @Override
-            public boolean accept(File file, String name) {
-                return name.endsWith(".calib");
-            }
-        });
+        String[] localFiles = FileUtils.getAppDataDir(context, "calibrations").list(CALIB_FILTER);
 
         List<ZaltarenCalibration> calibrations = new ArrayList<>();
         // The nested scan keeps the on-disk order, and a calibration listed twice in calFiles is
@@ -313,7 +303,24 @@
     private static void uploadBuildingCalibrations(final Context context, final int buildingId, final List<File> files,
                                                    final List<ZaltarenCalibration> calibrations,
                                                    final ZaltarenCalibrationManager.UploadCalibrationCallback callback) {
-        es.zaltaren.sdk.utils.Handler<byte[]> callback1 = new es.zaltaren.sdk.utils.Handler<byte[]>() {
+        es.zaltaren.sdk.utils.Handler<byte[]> callback1 = uploadHandler(calibrations, callback, new Runnable() {
+            @Override
+            public void run() {
+                uploadBuildingCalibrations(context, buildingId, files, calibrations, callback);
+            }
+        });
+        communicator.uploadFiles(buildingId, files, callback1);
+    }
+
+    /**
+     * Builds the handler shared by both upload paths: on success each calibration's file is copied
+     * to external storage under calibrations/uploaded before onUploadSuccess runs; on code 3001 the
+     * given retry is posted to run after 10 seconds, and every failure goes to onUploadError.
+     */
+    private static es.zaltaren.sdk.utils.Handler<byte[]> uploadHandler(final List<ZaltarenCalibration> calibrations,
+                                                                       final ZaltarenCalibrationManager.UploadCalibrationCallback callback,
+                                                                       final Runnable retry) {
+        return new es.zaltaren.sdk.utils.Handler<byte[]>() {
             @Override
             public void onSuccess(byte[] data) {
 
@@ -330,17 +337,12 @@
             @Override
             public void onFailure(final Error error) {
                 try {
-                    // For error code 3001 the same upload runs again after 10 seconds, yet the
-                    // error is still reported below, so the callback can see an error followed by
-                    // a later success.
+                    // For error code 3001 the retry runs after 10 seconds, and each run builds a
+                    // fresh handler; the error is still reported below, so the callback can see
+                    // an error followed by a later success.
                     if (error.getCode() == 3001) {
                         //Try it again in 10 seconds
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadBuildingCalibrations(context, buildingId, files, calibrations, callback);
-                            }
-                        }, 10000);
+                        mainHandler.postDelayed(retry, 10000);
                     }
                 } catch (Exception e) {
                     // retry scheduling failures are ignored
@@ -353,7 +355,6 @@
             }
 
         };
-        communicator.uploadFiles(buildingId, files, callback1);
     }
 
     /**
@@ -367,47 +368,13 @@
                                                 final ZaltarenCalibrationManager.UploadCalibrationCallback callback) {
 
 
-        es.zaltaren.sdk.utils.Handler<byte[]> callback1 = new es.zaltaren.sdk.utils.Handler<byte[]>() {
+        es.zaltaren.sdk.utils.Handler<byte[]> callback1 = uploadHandler(calibrations, callback, new Runnable() {
             @Override
-            public void onSuccess(byte[] data) {
-
-                for (ZaltarenCalibration cal : calibrations) {
-                    try {
-                        FileUtils.copyToExternal(cal.file, "calibrations/uploaded");
-                    } catch (IOException e) {
-                        // the uploaded copy is optional
-                    }
-                }
-
-                callback.onUploadSuccess(calibrations);
-            }
-
-            @Override
-            public void onFailure(final Error error) {
-
-                try {
-                    if (error.getCode() == 3001) {
-                        //Try it again in 10 seconds
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The retry reuses the same more_data flag and file list.
-                                uploadFloorCalibrations(context, buildingId, floor, areMoreFloors, files, calibrations, callback);
-                            }
-                        }, 10000);
-                    }
-                } catch (Exception e) {
-                    // retry scheduling failures are ignored
-                }
-
-                NetworkMessage.Params params = new NetworkMessage.Params();
-                params.code = error.getCode();
-                params.message = error.getMessage();
-                NetworkMessage message = new NetworkMessage(params);
-                callback.onUploadError(message);
-            }
-
-        };
+            public void run() {
+                // The retry reuses the same more_data flag and file list.
+                uploadFloorCalibrations(context, buildingId, floor, areMoreFloors, files, calibrations, callback);
+            }
+        });
         CommunicationService service = CalibrationRecorder.communicator;
         Integer.valueOf(buildingId);
         Integer.valueOf(floor);
